A finished continuation state records a cancellation cause, but the class gives no direct way to ask whether a state has been cancelled, or to cancel one. Code has to compare the cause with null, and to record a cause it must go through the bit-masked copy. That copy drops the cancel handler unless bit 2 is set, and it silently replaces a cause that is already present. I want a plain query for "cancelled", and a safe way to record a cancellation. The new state should keep every other field, and a second cancellation or a missing cause should be refused instead of passing unnoticed.

Today `CompletedState` holds five final fields, and cancellation shows only as `cancelCause` being non-null. Nothing in the class names that condition. Any code that wants to know whether a finished continuation was cancelled has to spell out `cancelCause != null` itself. That is easy to get right once, but it scatters the meaning of the field across callers.

Recording a cancellation is worse. The only tool that derives one state from another is the static `copy(state, cancelHandler, cancelCause, i)`. It always takes result, onCancellation and idempotentResume from the state. The handler and the cause, though, depend on the bits. Bit 2 keeps the state's handler instead of the argument. Bit 16 keeps the state's cause instead of the argument.

Say `s` has handler `h` and no cause. Then `copy(s, null, e, 0)` yields a state with cause `e` but handler null, so the handler is lost without a word. `copy(s, null, e, 2)` keeps `h`. Now say `s` already holds cause `e1`. Then `copy(s, null, e2, 2)` quietly gives a state with cause `e2`, and the first cause disappears. A cancelled continuation should not be cancelled a second time, and a cancellation without a cause is meaningless. The copy helper guards against neither.

I do not want to change `copy` itself. Its bit protocol matches the masked constructor, and other code probably passes masks that depend on the current meaning of each bit. Making it throw would change results for callers that use it today. Instead I add two instance members that express the transition directly.

The first, `isCancelled()`, returns whether `cancelCause` is non-null. I keep it a method rather than a stored flag. A new field would have to join `equals`, `hashCode` and `toString`, and it could drift out of step with the cause. As a derived query it cannot.

The second, `cancelledWith(Throwable cause)`, builds a new state through the five-argument constructor. It passes `result`, `cancelHandler`, `onCancellation` and `idempotentResume` unchanged and puts `cause` in the last slot. There are no bits to get wrong. A null cause raises `IllegalArgumentException`. A state that already holds a cause raises `IllegalStateException`, and the message includes the existing cause so the conflict is visible.

I throw rather than return `this` on a repeat cancellation. Quietly keeping the first cause would hide a logic error in whoever cancels twice, and the whole point is to stop that error passing silently. The return type is `CompletedState<R>`, so the result type carries through. Passing `this.onCancellation` is fine: its declared type `bt2<Throwable, R, k21, xu7>` satisfies the wildcard parameter of the constructor.

Some edge cases need checking. A state built with the masked constructor with bit 16 set has a null cause, so it can be cancelled once and `isCancelled()` is false until then. A state whose result or handler is null still cancels fine, because nothing here dereferences those fields. The new state equals a state built directly with the same five values, since `equals` compares exactly those fields. Cancelling does not touch the original object, which stays immutable.

Beyond the two members, the header comment has to mention the cancelled query and the once-only transition. The javadoc on `copy` should say that it performs no such check, so readers know which tool to reach for. No existing signature, default or message changes. Existing callers of the constructors and of `copy` get exactly what they get today.

A test should pin down the following. `isCancelled()` is false for a state made with a null cause and true after `cancelledWith(e)`. The cancelled state keeps the same result, handler, onCancellation and idempotentResume, and its cause is `e`. Calling `cancelledWith` on that state again throws `IllegalStateException` and leaves it unchanged. `cancelledWith(null)` throws `IllegalArgumentException`. Finally, the cancelled state equals `new CompletedState(result, h, f, token, e)` built by hand and has the same hash code.

@@ -3,7 +3,9 @@
  * onCancellation callback that takes the cause, the result and a k21 context, an idempotent-resume
  * token and a cancellation cause. Value semantics come from equals and hashCode, which cover all
  * five fields. The bit-masked constructor and copy build variants of a state, replacing chosen
- * fields either with null or with values from an existing state.
+ * fields either with null or with values from an existing state. A state counts as cancelled once
+ * it carries a cause; cancelling a state yields a new state that keeps every other field, and a
+ * state may be cancelled only once.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     }
 
     /**
+     * True once a cancellation cause has been recorded for this state.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Bits in i null out arguments: 2 drops cancelHandler, 4 drops onCancellation and 16 drops
      * cancelCause, while idempotentResume is always null; e.g. i = 6 keeps only result and
      * cancelCause.
@@ -34,7 +43,8 @@
     /**
      * Result, onCancellation and idempotentResume always come from state; bit 2 of i keeps state's
      * handler instead of the argument, and bit 16 keeps state's cause, so copy(s, h, null, 16)
-     * gives handler h and s.cancelCause.
+     * gives handler h and s.cancelCause. No check is made that state is not already cancelled;
+     * cancelledWith does that.
      */
     public static CompletedState copy(CompletedState state, rf0 cancelHandler, Throwable cancelCause, int i) {
         Object result = state.result;
@@ -45,6 +55,20 @@
             cancelCause = state.cancelCause;
         }
         return new CompletedState(result, handler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a state equal to this one except that cancelCause is cause. A state may be cancelled
+     * only once: a null cause or a state that already holds a cause is rejected.
+     */
+    public final CompletedState<R> cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Continuation is already cancelled: " + this.cancelCause);
+        }
+        return new CompletedState<R>(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
